The viewport mixin repeats the same self-cast to the screen type in every handler. The mouse X and Y handlers also each carry their own copy of the divide-and-truncate step. Consolidate this so the two mouse axes and the various handlers cannot drift apart, with no change in behaviour.

Today each handler rebuilds the screen reference with `(class_437)(Object)this`. That happens in both layout size modifiers, in `nexa$beginViewport`, and twice more in the mouse modifiers. The mouse handlers also repeat the whole conversion, `(int)(value / UiScale.scale(...))`, once for `mouseX` and once for `mouseY`. The two copies are identical now. But the rounding rule they encode, truncation toward zero, is documented only once, above `nexa$renderMouseX`. A later tweak to one axis, such as switching to rounding or flooring, could easily miss the other, and the cursor would then disagree with the hit boxes on a single axis.

I want two small `@Unique` helpers. One returns this mixin as the screen. The other maps a raw render coordinate into the scaled viewport. Both layout modifiers and `nexa$beginViewport` take the screen from the first helper. Both mouse modifiers delegate to the second. I'm keeping the `@ModifyVariable` and `@Inject` handlers themselves, with their annotations, ordinals and `require = 1`, exactly as they are, because Mixin binds each one to a specific argument. Collapsing them into one injector is not possible. The string arrays of target methods are also duplicated, but turning them into constants inside a mixin class invites merge trouble for little gain, so I leave them.

Behaviour must stay identical. The helper still divides an int by `UiScale.scale(...)` and casts the result back to int, and it still runs on every `method_47413` call whether or not `nexa$viewportActive` is set. With scale 1.5, `mouseX` 301 gives 200 before and after the refactor, and `mouseY` 150 gives 100 in both. The layout modifiers still return `UiScale.width()` or `UiScale.height()` only when `UiScale.applies` is true and otherwise pass the argument through. The screen local in `nexa$beginViewport` keeps the same value, so the begin order is untouched. The javadoc above `nexa$renderMouseX` stays accurate, since the truncation now lives in the helper it calls. I'll add a short comment on the helper so the rounding rule sits next to the code.

A test should pin down that both axes convert identically, including truncation at fractional results like the 301 case. It should also confirm that layout dimensions are replaced only for screens where `UiScale.applies` holds.

@@ -37,15 +37,19 @@
      */
     @ModifyVariable(method = {"method_25423(Lnet/minecraft/class_310;II)V", "method_25410(Lnet/minecraft/class_310;II)V"},
             at = @At("HEAD"), argsOnly = true, ordinal = 0, require = 1)
-    private int nexa$layoutWidth(int width) { return UiScale.applies((class_437)(Object)this) ? UiScale.width() : width; }
+    private int nexa$layoutWidth(int width) { return UiScale.applies(nexa$screen()) ? UiScale.width() : width; }
 
     @ModifyVariable(method = {"method_25423(Lnet/minecraft/class_310;II)V", "method_25410(Lnet/minecraft/class_310;II)V"},
             at = @At("HEAD"), argsOnly = true, ordinal = 1, require = 1)
-    private int nexa$layoutHeight(int height) { return UiScale.applies((class_437)(Object)this) ? UiScale.height() : height; }
+    private int nexa$layoutHeight(int height) { return UiScale.applies(nexa$screen()) ? UiScale.height() : height; }
+
+    /** This mixin viewed as the screen it is applied to. */
+    @Unique
+    private class_437 nexa$screen() { return (class_437)(Object)this; }
 
     @Inject(method = "method_47413", at = @At("HEAD"), require = 1)
     private void nexa$beginViewport(class_332 graphics, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-        class_437 screen = (class_437)(Object)this;
+        class_437 screen = nexa$screen();
         nexa$viewportActive = UiRenderer.smoothText(screen);
         if (!nexa$viewportActive) return;
         // Order matters: UiScale.begin, then method_51452, then SmoothText.begin, then pose push
@@ -65,10 +69,14 @@
      * down: with scale 1.5, mouseX 301 becomes 200 (200.67 truncated).
      */
     @ModifyVariable(method = "method_47413", at = @At("HEAD"), argsOnly = true, ordinal = 0, require = 1)
-    private int nexa$renderMouseX(int mouseX) { return (int)(mouseX / UiScale.scale((class_437)(Object)this)); }
+    private int nexa$renderMouseX(int mouseX) { return nexa$toViewport(mouseX); }
 
     @ModifyVariable(method = "method_47413", at = @At("HEAD"), argsOnly = true, ordinal = 1, require = 1)
-    private int nexa$renderMouseY(int mouseY) { return (int)(mouseY / UiScale.scale((class_437)(Object)this)); }
+    private int nexa$renderMouseY(int mouseY) { return nexa$toViewport(mouseY); }
+
+    /** Shared by both mouse axes: divides by the screen's scale and truncates toward zero. */
+    @Unique
+    private int nexa$toViewport(int coord) { return (int)(coord / UiScale.scale(nexa$screen())); }
 
     @Inject(method = "method_47413", at = @At("RETURN"), require = 1)
     private void nexa$endViewport(class_332 graphics, int mouseX, int mouseY, float delta, CallbackInfo ci) {
